The label on the single-key panel trusts whatever key names it is given. A blank name leaves the key without a readable label, an entry with no index breaks the refresh, and a successful reply that carries no key list either fails or wipes the names already cached on the device. Make the panel tolerate such data. A blank or missing name should never displace the default label or a usable name, incomplete entries should be skipped, and a reply without a list should leave label and stored names alone. An empty list must still clear the names.

The label of this panel comes from a list of custom key entries, and refreshKeyNames takes that list at face value. It starts from the custom_name string, walks the entries, switches on getKeyIndex and, for index "1", assigns getKeyName to the label. The default therefore only survives when the list is null or has no entry for that index. An entry that exists but has nothing useful in it still wins, which is the opposite of what a default is for.

Three kinds of bad data get through. An entry for "1" whose name is null, empty or only spaces replaces the default with that value. An entry whose index is null makes the string switch throw a NullPointerException, so one incomplete entry for some other key stops the label from being set at all. A null entry in the list throws in the same way, at the getKeyIndex call.

The reply handler has a related gap. onSucceed calls result.getData().getDeviceCustomKeys() directly, so a successful reply with no data throws. If the data is there but the list inside it is null, nothing throws, yet the outcome is arguably worse: the label drops to the default, the null goes onto the device through setDeviceCustomKeys, and saveDevice persists it. The names that were cached a moment earlier are lost, although the reply contained nothing to replace them with.

Take a device whose cached list holds index "1" with the name "Hall", and a reply holding index "1" with three spaces as its name. Today the label becomes the three spaces. With the new lookup the blank name is passed over and the label is the custom_name string. I think that is right even though "Hall" was cached: the reply does carry a list, so it is the current truth, and a blank name in it most naturally means that the key has no custom name.

Now take a reply with two entries, one with a null index and the name "Fan", the other with index "1" and the name "Lamp". At present the switch fails on the first entry and "Lamp" is never reached. Comparing with keyIndex.equals(...) from the known side makes the null index a plain mismatch, so the loop moves on and the label is "Lamp". That comparison is also why I prefer a small lookup to keeping the switch with a guard in front of it. With only one index read, the switch adds nothing, and a method that takes the list, the index and the default states the rule in one place.

Duplicates need a decision. Currently the last entry for "1" wins, and I keep that among usable names: "Lamp" followed by "Fan" still gives "Fan". What changes is "Lamp" followed by an empty name, which gives an empty label today and will give "Lamp". I only use trim to decide whether a name is blank. The name itself goes to setLabels2 untouched, because stripping spaces from a name that someone chose would be a separate change in behaviour.

For the reply I separate a missing list from an empty one. An empty list is a real answer, namely that no custom names exist, so it still resets the label to the default and is still saved. A null list, or no data at all, is no answer, and I treat it as the handler already treats a failure: return before touching the label, the device or the database. With "Hall" cached and a reply whose list is null, the label and the stored entry both stay "Hall". This assumes that the server signals \"no names\" with an empty list and not by omitting it. That is probably so, but it is worth checking against the service.

I considered cleaning the list before saving it, so that blank or incomplete entries never reach the database. I decide against it. The cached list also passes through refreshKeyNames, so filtering on reading already protects the label, including for entries saved earlier. Other screens probably read the same list from the device, and dropping entries from it here could surprise them. A non-null list is therefore stored exactly as it arrives.

Nothing outside the class needs to move. The fragment is created through newInstance when a device's control panel is chosen, and a test maps \"wall_switch1\" to the class; neither depends on how labels are resolved. The comments do need care, since several of them describe the present behaviour: that the fetch always replaces the names, that the label is simply the stored name for index \"1\", and that only failures leave the cached label in place.

A test should pin the label for a null list, an empty list, a null entry, a null index, and a null, empty or space-only name, all of which give the default when no usable entry for \"1\" is present. It should also cover both duplicate orders. On the reply side, the cases that matter are missing data and a missing list, where neither setDeviceCustomKeys nor saveDevice may be called, against an empty list, where both still are.

@@ -3,8 +3,9 @@
  * to the device as a key operation; a long press sends a fixed operation code instead. Each
  * request goes through LLHttpManager.operationDevice with a nested map of the form status →
  * {key_index, key_operate}, and the host activity's wait dialog shows while it runs. Key labels
- * are filled first from the names cached on the device. A network fetch then replaces them and
- * saves the fetched list with the device in the local database.
+ * are filled first from the names cached on the device. A network fetch that brings a key list then
+ * replaces them and saves the fetched list with the device in the local database; a reply without
+ * a list leaves both the labels and the saved names alone. Blank names never reach a label.
  */
 package app.device.control.fragment;
 
@@ -38,7 +39,8 @@
 
     /**
      * Shared button view. Its selected flag is flipped after each successful key operation, and
-     * its label shows the name stored for key index "1".
+     * its label shows the name stored for key index "1", or the default name if there is no usable
+     * one.
      */
     private OneTwoThreeFourSixEightNineButtonView buttonView;
 
@@ -141,26 +143,36 @@
 
     //刷新自定义按键名称
     private void refreshKeyNames(List<DeviceCustomKeyBean.KeyData> keys){
-        // Every label starts as the custom_name string. A null list, or one with no entry for
-        // index "1", keeps the default. Only index "1" is read, and if several entries share it
-        // the last one wins.
+        // The label falls back to the custom_name string. Only index "1" is read.
         String defaultName = AppApplication.getInstance().getResources().getString(R.string.custom_name);
-        String key1 = defaultName;
+        buttonView.setLabels2(pickKeyName(keys, "1", defaultName), null);
+    }
+
+    /**
+     * Finds the name to show for a key index. Entries that are null, have no index or carry a
+     * blank name are skipped. If several usable entries share the index the last one wins, and
+     * if there is none (or no list at all) the default name is returned.
+     */
+    private String pickKeyName(List<DeviceCustomKeyBean.KeyData> keys, String keyIndex, String defaultName){
+        String name = defaultName;
         if (keys != null){
             for (DeviceCustomKeyBean.KeyData keyDataBean: keys) {
-                switch (keyDataBean.getKeyIndex()){
-                    case "1":
-                        key1 = keyDataBean.getKeyName();
-                        break;
+                if (keyDataBean == null || !keyIndex.equals(keyDataBean.getKeyIndex())){
+                    continue;
+                }
+                String keyName = keyDataBean.getKeyName();
+                // trim() only decides whether the name is blank; the name is shown as stored.
+                if (keyName != null && !keyName.trim().isEmpty()){
+                    name = keyName;
                 }
             }
         }
-        buttonView.setLabels2(key1, null);
+        return name;
     }
 
     private void requestCustomKeys(){
-        // Here the fragment itself is the lifecycle owner. Failures are ignored, so the cached
-        // labels stay on screen.
+        // Here the fragment itself is the lifecycle owner. Failures and replies without a key list
+        // are ignored, so the cached labels stay on screen.
         LLHttpManager.getDeviceCustomKeyList(this, device.getDeviceSerialNo(), new HttpCallback<HttpData<DeviceCustomKeyBean>>(null) {
             @Override
             public void onStart(Call call) {
@@ -169,9 +181,15 @@
 
             @Override
             public void onSucceed(HttpData<DeviceCustomKeyBean> result) {
-                // The fetched list is shown first, then stored on the device and persisted, so the
-                // next refreshData starts from it.
-                List<DeviceCustomKeyBean.KeyData> keys = result.getData().getDeviceCustomKeys();
+                DeviceCustomKeyBean data = result.getData();
+                List<DeviceCustomKeyBean.KeyData> keys = data != null ? data.getDeviceCustomKeys() : null;
+                // No list means no answer: keep the cached names. An empty list is a real answer
+                // and still clears them.
+                if (keys == null){
+                    return;
+                }
+                // The fetched list is shown first, then stored on the device and persisted as
+                // received, so the next refreshData starts from it.
                 refreshKeyNames(keys);
                 device.setDeviceCustomKeys(keys);
                 DeviceDbManager.getInstance(getContext()).saveDevice(device);
